Receivers of an account data update can ask whether each money figure was part of that update, but they cannot ask the same about the position volume or the broker's time zone. A volume of 0 may mean that there are no open positions or that nobody supplied a volume, and after a reset the last volume and zone still read as if they were current. Please let receivers tell whether these two were supplied since the last reset, as they can for the other figures. A missing time zone must not count as supplied. The values returned today must stay the same.

The class carries partial updates. Flags such as totalProfitSet, balanceSet and openProfitSet record which figures an update contains, and reset() lowers them so that the same object can be filled again. Volume and time zone sit outside that scheme. setVolume and setTimeZone only store their argument, the getters only return it, and reset() touches nothing that belongs to either of them.

That leaves two ambiguities. On a fresh object getVolume() returns 0.0, which is also what a sender passes when the account holds nothing. On a reused object the comment on reset() already warns that stored values keep their old numbers. For the money figures a receiver can protect itself by checking the flag first, but for these two there is nothing to check. The reuse case is real: WebSocketObserver calls reset() on its object, while UserInfoManager fills in a net value and a time zone through separate calls, so not every update need carry everything.

The natural answer is to give both values the flag that the other figures have: volumeSet and timeZoneSet, raised in their setters, lowered in reset(), and read through isVolumeSet() and isTimeZoneSet(). Receivers already use this pattern, for instance MineFundManagementActivity with isUsedMarginSet(), so there is no new idea for them to learn. I make the two query methods final, like isOpenProfitSet() beside them, and leave the signatures of the existing accessors alone.

I considered having reset() clear the values, putting volume back to 0 and the zone to null. It is shorter, but it still cannot separate a real zero from a missing volume. It would also change what a receiver gets after a reset: one that reads the zone from a reused object gets the last known zone today and would suddenly get null. Another option is to route volume through setData as one more kind of figure. That takes a double, so it does nothing for a String zone, and it would leave setVolume as a second way in.

Null needs a decision, because the zone comes straight from response.getData().getTimezone() and a server response can probably lack it. Raising the flag on every call would tell the receiver that a zone is present and then hand it null. So setTimeZone sets the flag to whether the argument is non-null. The null is still stored, exactly as now, and a null that follows a real zone lowers the flag again, which keeps flag and value in agreement. Volume is a primitive, so any call to setVolume counts, including one with 0.

Take an object that had setVolume(3.5) and setTimeZone("GMT+2"), followed by reset() and a net value of 10250.0. Today getVolume() gives 3.5 and getTimeZone() gives "GMT+2", with no hint that both belong to the earlier update. With the flags the getters still give 3.5 and "GMT+2", but isVolumeSet() and isTimeZoneSet() are both false. If the sender then calls setVolume(0), getVolume() gives 0.0 and isVolumeSet() gives true, so a receiver can show an empty position with confidence.

The comment on reset() stays accurate, but it speaks of old numbers only, so I widen it to say that volume and time zone follow the same rule. The accessors get short comments too, since the treatment of 0 and of null is not obvious from the names. No existing caller has to change: the getters and setters keep their parameters and results, and receivers can adopt the new checks whenever it suits them.

A test should pin down that both flags are false on a new object, that setVolume(0) raises the volume flag, that a non-null zone raises the zone flag and a null one leaves it down or lowers it, and that reset() lowers both while the getters keep their last values. It is also worth asserting that setting one does not raise the other.

@@ -22,6 +22,10 @@
     private boolean totalProfitSet;
     private boolean balanceSet;
     private boolean openProfitSet;
+    /** 持仓手数是否已设置 */
+    private boolean volumeSet;
+    /** 券商所在时区是否已设置 */
+    private boolean timeZoneSet;
 
     private double floatProfit;
     private double netValue;
@@ -37,8 +41,8 @@
     private String timeZone;
 
     /**
-     * Only the flags are reset. The stored values keep their old numbers, so getters can return
-     * values from an earlier update.
+     * Only the flags are reset, including those of volume and time zone. The stored values stay
+     * as they were, so getters can return values from an earlier update.
      */
     public final void reset() {
         floatProfitSet = false;
@@ -48,6 +52,8 @@
         totalProfitSet = false;
         balanceSet = false;
         openProfitSet = false;
+        volumeSet = false;
+        timeZoneSet = false;
     }
 
     /**
@@ -149,19 +155,43 @@
         return openProfitSet;
     }
 
+    /**
+     * Returns 0 before any set, or the previous value after reset(). Use isVolumeSet() to tell
+     * these apart from a real value.
+     */
     public double getVolume() {
         return volume;
     }
 
+    /**
+     * Every call raises the flag, so a volume of 0 counts as a real value (no open positions).
+     */
     public void setVolume(double volume) {
         this.volume = volume;
+        volumeSet = true;
     }
 
+    public final boolean isVolumeSet() {
+        return volumeSet;
+    }
+
+    /**
+     * Returns null before any set, or the previous value after reset(). Use isTimeZoneSet() to
+     * check that the zone belongs to the current update.
+     */
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * A null time zone is stored but does not count as set.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        timeZoneSet = timeZone != null;
+    }
+
+    public final boolean isTimeZoneSet() {
+        return timeZoneSet;
     }
 }
